Views in the console test register with the ConsoleContext observers, which are shared and static, and only the "once" view ever unregisters. The 'u', 'w' and 't' views therefore stay registered after that test ends and can draw into the frame of any later test that prints. That later test would then fail or pass depending on test order.

Each test's console views should be cleaned up afterwards. The tests should also check more of the advertised behaviour. Every console should print the same shared views. Removal in the middle of a draw pass should skip no view. Interpolation should work in both directions.

The console test builds `CharView`s that call `ConsoleContext.registerDrawLoopObserver(this)` in their constructor. The comment there says this joins the shared observers "with no reference to the console instance". Only a view built with `once` set ever calls `ConsoleContext.unregisterDrawLoopObserver(this)`, and it does so from `drawSubject`. In the first test, 'n' leaves after its first draw. 'u', 'w' and 't' never leave. When the test method returns, three views are still registered with whatever static list sits behind `ConsoleContext`, and nothing in the class removes them.

Today this does no harm only because no other test prints a console. The file says outright that registration is static and shared. So the moment a second console test exists, it inherits 'u' at (0,0) layer 3 and 't' at (1,1) layer 1, along with anything it draws itself. Whether it sees them depends on the order JUnit happens to run the methods in. I want to close that gap before adding the console test I have in mind, because that test would be exposed to it at once.

For the cleanup, I keep a list of the `CharView`s that are still registered and unregister them in an `@After` method. There is no call shown that clears all observers of `ConsoleContext`, and I do not want to invent one. Registering and unregistering individual views is what the file already does. The list is static, because `CharView` is a static nested class and adds itself from its constructor, which is also where it registers. When a `once` view unregisters itself in `drawSubject`, it also removes itself from the list. That way the cleanup never unregisters the same view twice. I don't know whether a second unregister is harmless, so I avoid relying on it. Changing the list from inside `drawSubject` is safe, because the draw loop iterates its own observer collection, not this list.

An alternative is to make each test unregister its own views at the end. That repeats the same lines in every console test. It also leaves the views registered whenever an assertion fails halfway, and failure is exactly when leaking into the next test makes things confusing. `@After` runs even when the test fails, so it is the better home. `org.junit.After` comes from the JUnit library the file already imports `Test` from. The file header and the `CharView` javadoc each get a sentence saying that views are tracked and unregistered after each test, so neither comment goes stale.

With the cleanup in place, the first new case exercises the static registration itself. It creates two `ConsoleContext`s on separate byte streams, registers 'a' at (0,0) and 'b' at (1,1), both on layer 0, and prints both consoles. The existing test establishes that the grid spans from (0,0) to (1,1) and that undrawn cells print as a space. So the expected first output is "a " + newLine + " b" + newLine, and the second console must print exactly the same text. Consider what happens without the cleanup if this runs after the first test. The leaked 'u' on layer 3 beats 'a' on layer 0, and the leaked 't' on layer 1 beats 'b' on layer 0. The output would be "u " / " t" instead. That difference is the regression the cleanup prevents, and the new test would catch it.

The draw-loop test claims that "no view is skipped or drawn twice" when a view unregisters itself mid-pass. It only places the leaving view first, though. A naive index-based loop that removes element 0 while standing on index 0 would skip "always". The test covers that case. The version where the leaving view sits between two others is the more telling one, and it is not covered. So the second new case registers "first", "middle" and "last", and "middle" unregisters itself while being drawn.

I run two passes. Then, from outside the loop, I unregister "first" with the same `unregisterDrawLoopObserver` call and run a third pass. The expected record is "first", "middle", "last", then "first", "last", then "last". If removal during the pass shifted the remaining views forward, the first pass would yield only "first", "middle", and "last" would go missing. If the loop iterated a snapshot but applied removals late, the second pass would still contain "middle". The third pass also pins down that removal between passes works, which the current test never does.

The interpolation test asserts after one update only that the location is not yet the target. `assertNotEquals` would also pass if the sprite jumped past the target or moved the wrong way. The comment says the location moves "only part of the way". So I sharpen that into checks that x lies strictly between 16 and 48 and that y stays at 16. Both start and target have y = 16, so nothing should move it. This tightens the existing check and loosens nothing.

That test also only moves in one direction. Along x it goes from 16 up to 48, and in rotation it takes the short way back from 1.5π, which it asserts by `getRotation() < 0`. That assertion suggests the rotation probably starts at 0. The mirror case is untested, so the third new case covers it. The sprite starts at (48,16) with target (16,16), a move downward in x. The rotation target is 0.5π, a quarter turn forward, so after the first update the rotation should be above 0.

While it runs the frames, the case records `getLocation().distance(target)` after every update and checks that the distance never grows. `java.awt.Point` is a `Point2D`, so `distance` comes from the standard library. I rely on `getLocation` returning a `java.awt.Point`, which the existing `assertEquals(target, sprite.getLocation())` strongly suggests.

A smooth easing should close the gap monotonically. An overshoot or oscillation would then fail on the frame where it happens, instead of hiding behind a final equality that it might still reach. After one plus 30 updates, which is the same budget as the existing test, the location must equal the target exactly. The cosine and sine of the rotation must match 0.5π within 1e-9, compared the same way as before because the final angle may be represented by a different multiple of the turn.

I considered testing more of `ConsoleContext`, such as equal layers in one cell or a frame in which every view has unregistered. But neither the file nor its comments say what those should produce. A test there would be guessing at behaviour rather than pinning down what the file already promises, so I leave those alone. The same goes for the other `InterpolationType` values. Only `SMOOTH` is used here, and I stay with it.

Nothing outside the test class changes. The views still register in their constructors, the existing assertions all remain, and the only new dependency is the `After` annotation. The first console test keeps its exact expectations. The only difference is that its permanent views no longer survive the method. The new console test is the one place where the cleanup can be observed from a test result, and its expected text is the one the cleanup makes deterministic.

@@ -2,7 +2,8 @@
  * Tests the drawing2 layer: how ConsoleContext picks the highest layer per cell and clears each
  * frame, how DrawLoop keeps notifying when an observer removes itself mid-pass, and how
  * InterpolatedObject settles on its targets. Views register in their constructors or by explicit
- * calls, and each print or notify runs one draw pass over the registered views.
+ * calls, and each print or notify runs one draw pass over the registered views. Console views
+ * that are still registered when a test ends are unregistered so they never reach the next test.
  */
 package com.norvomex.game.engine.drawing2;
 
@@ -11,6 +12,7 @@
 import com.norvomex.game.engine.drawing2.contexts.DrawLoop;
 import com.norvomex.game.engine.drawing2.interpolators.InterpolatedObject;
 import com.norvomex.game.engine.drawing2.interpolators.InterpolationType;
+import org.junit.After;
 import org.junit.Test;
 
 import java.awt.Dimension;
@@ -26,7 +28,22 @@
 public class DrawingTest {
 
     /**
+     * Console views still registered with the shared ConsoleContext observers; each test's views
+     * are unregistered after it so they cannot draw into the frames of the next test.
+     */
+    private static final List<CharView> registeredViews = new ArrayList<>();
+
+    @After
+    public void unregisterLeftoverViews() {
+        for (CharView view : registeredViews) {
+            ConsoleContext.unregisterDrawLoopObserver(view);
+        }
+        registeredViews.clear();
+    }
+
+    /**
      * A view that draws one character; it unregisters itself after its first draw when asked to.
+     * While registered it is tracked, so the cleanup after each test can unregister it.
      */
     private static class CharView extends View<Character, ConsoleContext> {
         private final Point position;
@@ -42,6 +59,7 @@
             // ConsoleContext observers that print draws, with no reference to the console
             // instance.
             ConsoleContext.registerDrawLoopObserver(this);
+            registeredViews.add(this);
         }
 
         @Override
@@ -49,6 +67,7 @@
             context.drawChar(position, subject, layer);
             if (once) {
                 ConsoleContext.unregisterDrawLoopObserver(this);
+                registeredViews.remove(this);
             }
         }
     }
@@ -77,6 +96,24 @@
     }
 
     @Test
+    public void everyConsolePrintsTheSameSharedViews() {
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        ConsoleContext firstConsole = new ConsoleContext(new PrintStream(first, true));
+        ConsoleContext secondConsole = new ConsoleContext(new PrintStream(second, true));
+        String newLine = System.lineSeparator();
+        // The observers are shared, so views registered once are drawn by every console that
+        // prints; the cleanup after each test keeps the views of other tests out of this frame.
+        new CharView('a', new Point(0, 0), 0, false);
+        new CharView('b', new Point(1, 1), 0, false);
+
+        firstConsole.print();
+        secondConsole.print();
+        assertEquals("a " + newLine + " b" + newLine, first.toString());
+        assertEquals(first.toString(), second.toString());
+    }
+
+    @Test
     public void drawLoopGoesOnWhenAViewUnregistersItselfWhileNotified() {
         DrawLoop<List<String>> loop = new DrawLoop<>();
         // This view removes itself from the loop while the loop is still notifying, the case under
@@ -104,6 +141,45 @@
         // The first pass draws both views in registration order; the second draws only "always",
         // and no view is skipped or drawn twice.
         assertEquals(List.of("once", "always", "always"), drawn);
+    }
+
+    @Test
+    public void drawLoopDrawsTheViewAfterOneThatUnregistersItselfInTheMiddle() {
+        DrawLoop<List<String>> loop = new DrawLoop<>();
+        View<String, List<String>> first = new View<String, List<String>>("first") {
+            @Override
+            public void drawSubject(List<String> drawn) {
+                drawn.add(subject);
+            }
+        };
+        // This view sits between two others and leaves while the loop is notifying.
+        View<String, List<String>> middle = new View<String, List<String>>("middle") {
+            @Override
+            public void drawSubject(List<String> drawn) {
+                drawn.add(subject);
+                loop.unregisterDrawLoopObserver(this);
+            }
+        };
+        View<String, List<String>> last = new View<String, List<String>>("last") {
+            @Override
+            public void drawSubject(List<String> drawn) {
+                drawn.add(subject);
+            }
+        };
+        loop.registerDrawLoopObserver(first);
+        loop.registerDrawLoopObserver(middle);
+        loop.registerDrawLoopObserver(last);
+        List<String> drawn = new ArrayList<>();
+
+        loop.notifyDrawLoopObservers(drawn);
+        loop.notifyDrawLoopObservers(drawn);
+        // A view unregistered between passes is left out of the next pass.
+        loop.unregisterDrawLoopObserver(first);
+        loop.notifyDrawLoopObservers(drawn);
+
+        // The view after the one that leaves is still drawn in the same pass, and the remaining
+        // views keep their registration order in the later passes.
+        assertEquals(List.of("first", "middle", "last", "first", "last", "last"), drawn);
     }
 
     @Test
@@ -118,6 +194,9 @@
         // One update moves the location only part of the way, while the size is already at its
         // target after that step.
         assertNotEquals(target, sprite.getLocation());
+        // Part of the way means strictly between the start and the target along x, with y unmoved.
+        assertTrue(sprite.getLocation().x > 16 && sprite.getLocation().x < 48);
+        assertEquals(16, sprite.getLocation().y);
         assertEquals(new Dimension(32, 32), sprite.getSize());
         assertTrue(sprite.getRotation() < 0);
         for (int frame = 0; frame < 30; frame++) {
@@ -129,4 +208,27 @@
         assertEquals(Math.cos(rotation), Math.cos(sprite.getRotation()), 1e-9);
         assertEquals(Math.sin(rotation), Math.sin(sprite.getRotation()), 1e-9);
     }
+
+    @Test
+    public void interpolationTurnsForwardTheShortWayAndNeverDriftsAway() {
+        InterpolatedObject sprite = new InterpolatedObject(InterpolationType.SMOOTH, InterpolationType.SMOOTH,
+                InterpolationType.SMOOTH, new java.awt.Point(48, 16));
+        java.awt.Point target = new java.awt.Point(16, 16);
+        // A quarter turn forward: the short way round is forward, so the rotation grows.
+        double rotation = 0.5 * Math.PI;
+
+        sprite.update(target, new Dimension(32, 32), rotation);
+        assertTrue(sprite.getRotation() > 0);
+        double distance = sprite.getLocation().distance(target);
+        for (int frame = 0; frame < 30; frame++) {
+            sprite.update(target, new Dimension(32, 32), rotation);
+            double next = sprite.getLocation().distance(target);
+            // Each frame ends at least as close to the target as the frame before it.
+            assertTrue(next <= distance);
+            distance = next;
+        }
+        assertEquals(target, sprite.getLocation());
+        assertEquals(Math.cos(rotation), Math.cos(sprite.getRotation()), 1e-9);
+        assertEquals(Math.sin(rotation), Math.sin(sprite.getRotation()), 1e-9);
+    }
 }
